The screenshot editor's main menu can only enter an editing mode through a tap on one of its four buttons. Other code in the activity cannot open crop, rotate, draw or text mode without copying a handler. The mode numbers 1 to 4 are bare literals spread across the handlers, and the pager page numbers depend on them.

Adding a button means keeping a static block, a chain of text-id comparisons and a handler in step. The static item list is also shared by every fragment instance.

Wanted:
- A public way to switch into a mode by its number, behaving exactly like a tap.
- Named mode numbers.
- One table that defines each button's text, icon and mode.
- Menu items that belong to one fragment instance.

Today the fragment fills a static `sMenuItemList` with four `MenuItem` objects in a static block. `initMenuList` turns each into a TextView, writes `setIndex(i)` into the shared object and tags the view with it. `MenuClick` then compares `item.getText()` against four string resource ids and calls `cropClick`, `rotateClick`, `drawingClick` or `textClick`.

Each handler assigns a literal to `mMainActivity.mMode` and moves `mBottomGallaryPager` to the page with the same literal. The crop handler's comment says so outright: "Mode 1 goes with pager page 1."

That gives three weaknesses that all come from the same structure.

The first is that the only way into a mode is a click event on a view this fragment created. The handlers are private, so the activity has no way to open, for example, text mode from elsewhere without duplicating the body of `textClick`. A duplicate would drift as soon as one copy changes, such as the seek bar reset to 15 in drawing mode or the posted runnable in rotate mode.

The second is that the association between a button and its mode lives in three places that must agree: the static block fixes order and text, the if-chain maps text to a handler, and the handler carries the number. An item whose text matches none of the branches is silently ignored, as the existing comment admits.

The third is that the list is static. Every instance of the fragment shares the same `MenuItem` objects, and each call to `initMenuList` rewrites their indexes and hangs the same objects as tags on another instance's views. That makes the items global state for what is really per-screen data.

I want one table to describe the menu. It consists of three parallel static final int arrays: text ids, icon ids and modes, in left-to-right order. Alongside it I define public constants `MODE_CROP`, `MODE_ROTATE`, `MODE_DRAW` and `MODE_TEXT`, with values 1 to 4, so the numbers that already double as pager pages get names.

The arrays are static because they are constant data. The `MenuItem` objects are built from them in an instance initializer into a final `mMenuItemList`, so each fragment owns its own items. Each item's index is written exactly once, at construction.

`initMenuList` then stops calling `setIndex` in the loop. It just reads each item into a local variable and uses it for the text, the compound drawable and the tag. The layout parameters, padding, text size, color and gravity are unchanged, so the row looks the same.

The public entry point is `enterMode(int mode)`. It switches on the four constants, calls the existing handler for each and returns true. For any other value it returns false and touches nothing.

The click listener becomes a lookup: it finds the tagged item's position with `mMenuItemList.indexOf(item)` and passes `MENU_MODES[position]` to `enterMode`. That way a tap and a programmatic call run the same code path. I rely on the position in the list the fragment owns rather than reading anything back out of `MenuItem`. The tag stays a `MenuItem`, as the existing comment describes.

I considered going further and folding the steps every handler shares into `enterMode`: setting `mMode`, moving the pager, the double-tap flag and `invalidateOptionsMenu`. The handlers do not run those steps in the same order, though. Crop moves the pager before setting the crop rect. Rotate posts the pager move, the panel swap and the seek bar reset to the image view's queue, while `invalidateOptionsMenu` runs immediately. Text enables double tap where the others disable it. Collapsing them would reorder calls whose order probably matters to `getBitmapRect`, so I leave each handler's body in place. I only replace the literal mode and page numbers with the constants; the values are identical.

I also considered tagging each TextView with an Integer mode instead of the item. That would break the documented tag contract for no gain, since the list position already leads to the mode.

Two examples make the equivalence concrete. Tap the third button. Today its text is `R.string.menu_draw`, the third branch matches, and `drawingClick` sets `mMode` to 3, moves the pager to page 3, disables double tap, shows the drawing panel and sets the seek bar to 15. With the new lines, `indexOf` yields 2 and `MENU_MODES[2]` is `MODE_DRAW`, which is 3. `enterMode(3)` calls the same `drawingClick`, giving the same values and the same order.

Now call `enterMode(5)` or `enterMode(0)` from the activity. Neither matches a case, so the method returns false and `mMode`, the panels and the pager are left exactly as they were. Callers can tell the request was refused.

On edge cases: the fragment the activity builds in its pages array comes from `newInstance(this)`, so `mMainActivity` is set from the start and `enterMode` works on it even before its view exists. The handlers touch only activity fields, not this fragment's views.

A fragment recreated by the system only gets its activity in `onActivityCreated`. Calling `enterMode` on it before then would fail the same way a click would, and I document that rather than add a guard.

`indexOf` returning -1 cannot happen for tags this fragment set, but the listener checks `position >= 0` anyway, so a foreign tag does nothing instead of indexing out of bounds. The three arrays must have equal length; the comment above them says so, and the loop bounds on `MENU_TEXT_IDS.length`.

Nothing outside the fragment has to change. `newInstance`, `TAG` and `INDEX` keep their names and meaning, and the new constants and method are purely additive. The activity's use of `newInstance(this)` still compiles and gets the same fragment. The header comment needs rewording because it says the items come from a static list and that the listener picks the handler by text id; neither stays true. The crop comment about mode 1 and page 1 gets the constant's name.

A test should pin down four things. Each of the four button positions maps to modes 1 to 4 in order. `enterMode` with an unknown value returns false and leaves `mMode` unchanged. `enterMode` with each constant leaves the activity in the same state as the corresponding tap. Two fragment instances hold distinct `MenuItem` objects, with indexes 0 to 3 that do not move when either instance rebuilds its row.

@@ -1,11 +1,12 @@
 /*
  * Builds the screenshot editor's main menu as a row of icon-and-label buttons and switches the
- * host ScreenshotActivity into the chosen editing mode. The items come from a static list, and
- * initMenuList turns each one into a TextView tagged with its MenuItem. One click listener picks
- * the handler by the item's text resource id. Each handler writes straight into the activity's
+ * host ScreenshotActivity into the chosen editing mode. The items are built per instance from
+ * static tables of text, icon and mode, and initMenuList turns each one into a TextView tagged
+ * with its MenuItem. One click listener looks up the item's mode and passes it to enterMode,
+ * which other code may call as well. Each handler writes straight into the activity's
  * public fields: it sets mMode, shows the matching panel, moves the bottom pager to the page with
  * the same number as the mode, and calls invalidateOptionsMenu. The activity reference must be
- * set, by newInstance or in onActivityCreated, before any item is clicked.
+ * set, by newInstance or in onActivityCreated, before any item is clicked or enterMode is called.
  */
 package com.android.allin.screenshot.fragment;
 
@@ -37,21 +38,41 @@
     public static final int INDEX = 0;
 
     /**
-     * Filled once when the class loads. Its order fixes each item's index, 0 to 3, and its
-     * left-to-right position. Because the list is static, every fragment instance shares these
-     * MenuItem objects and the indexes written into them.
-     */
-    private static List<MenuItem> sMenuItemList = new ArrayList<MenuItem>();
-
-    static {
-        sMenuItemList.add(new MenuItem(R.string.menu_crop,
-                R.drawable.ic_bottom_menu_crop));
-        sMenuItemList.add(new MenuItem(R.string.menu_rotate,
-                R.drawable.ic_bottom_menu_rotate));
-        sMenuItemList.add(new MenuItem(R.string.menu_draw,
-                R.drawable.ic_bottom_menu_draw));
-        sMenuItemList.add(new MenuItem(R.string.menu_text,
-                R.drawable.ic_bottom_menu_text));
+     * Editing modes written into the activity's mMode. Each value is also the bottom pager page
+     * that holds the tools for that mode.
+     */
+    public static final int MODE_CROP = 1;
+    public static final int MODE_ROTATE = 2;
+    public static final int MODE_DRAW = 3;
+    public static final int MODE_TEXT = 4;
+
+    /**
+     * One column per menu button, in left-to-right order: its text, its icon and the mode it
+     * opens. The three arrays must have the same length.
+     */
+    private static final int[] MENU_TEXT_IDS = {
+            R.string.menu_crop, R.string.menu_rotate, R.string.menu_draw, R.string.menu_text
+    };
+    private static final int[] MENU_IMAGE_IDS = {
+            R.drawable.ic_bottom_menu_crop, R.drawable.ic_bottom_menu_rotate,
+            R.drawable.ic_bottom_menu_draw, R.drawable.ic_bottom_menu_text
+    };
+    private static final int[] MENU_MODES = {
+            MODE_CROP, MODE_ROTATE, MODE_DRAW, MODE_TEXT
+    };
+
+    /**
+     * Built per instance from the tables above, so fragment instances never share MenuItem
+     * objects. Each item's index is its position in the row, 0 to 3, set once here.
+     */
+    private final List<MenuItem> mMenuItemList = new ArrayList<MenuItem>();
+
+    {
+        for (int i = 0; i < MENU_TEXT_IDS.length; i++) {
+            MenuItem item = new MenuItem(MENU_TEXT_IDS[i], MENU_IMAGE_IDS[i]);
+            item.setIndex(i);
+            mMenuItemList.add(item);
+        }
     }
 
     private ScreenshotActivity mMainActivity;
@@ -108,22 +129,21 @@
         // Weight 1 on wrap-content children splits the row's leftover width equally among the
         // buttons. The same params object is passed for every child.
         lp.weight = 1;
-        int size = sMenuItemList.size();
+        int size = mMenuItemList.size();
         for (int i = 0; i < size; i++) {
+            MenuItem item = mMenuItemList.get(i);
             TextView tv = new TextView(mMainActivity);
             tv.setTextColor(getResources().getColor(R.color.white26));
             tv.setTextSize(textSize);
-            tv.setText(sMenuItemList.get(i).getText());
+            tv.setText(item.getText());
             tv.setGravity(Gravity.CENTER);
             // The second argument is the top slot, so the icon sits above the label.
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, sMenuItemList.get(i)
-                    .getImageId(), 0, 0);
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.getImageId(), 0, 0);
             tv.setCompoundDrawablePadding(padding);
             mMenuListLayout.addView(tv, lp);
-            // Storing the item as the tag lets the click listener identify the button without
-            // holding the loop index.
-            sMenuItemList.get(i).setIndex(i);
-            tv.setTag(sMenuItemList.get(i));
+            // Storing the item as the tag lets the click listener find its position in the row,
+            // and so its mode, without holding the loop index.
+            tv.setTag(item);
             tv.setOnClickListener(new MenuClick());
         }
     }
@@ -133,37 +153,59 @@
         @Override
         public void onClick(View v) {
             MenuItem item = (MenuItem) v.getTag();
-            // Compares string resource ids, so an item whose text matches none of these four
-            // branches is ignored on click.
-            if (item.getText() == R.string.menu_crop) {
+            // The item's position in the row picks its mode from MENU_MODES, so every button in
+            // the table reaches a handler and a tap runs the same path as enterMode.
+            int position = mMenuItemList.indexOf(item);
+            if (position >= 0) {
+                enterMode(MENU_MODES[position]);
+            }
+        }
+
+    }
+
+    /**
+     * Switches the activity into the given editing mode exactly as a tap on the matching menu
+     * button does. The activity reference must already be set, so call this on an instance from
+     * newInstance or after onActivityCreated.
+     *
+     * @param mode one of MODE_CROP, MODE_ROTATE, MODE_DRAW or MODE_TEXT
+     * @return true if the mode was entered, false with nothing changed for any other value
+     */
+    public boolean enterMode(int mode) {
+        switch (mode) {
+            case MODE_CROP:
                 cropClick();
-            } else if (item.getText() == R.string.menu_rotate) {
+                return true;
+            case MODE_ROTATE:
                 rotateClick();
-            } else if (item.getText() == R.string.menu_draw) {
+                return true;
+            case MODE_DRAW:
                 drawingClick();
-            } else if (item.getText() == R.string.menu_text) {
+                return true;
+            case MODE_TEXT:
                 textClick();
-            }
-        }
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void cropClick() {
-        // Mode 1 goes with pager page 1. The crop rectangle starts at whatever getBitmapRect
+        // MODE_CROP is also the pager page. The crop rectangle starts at whatever getBitmapRect
         // returns right after the bitmap and fit-to-screen display type are applied.
-        mMainActivity.mMode = 1;
+        mMainActivity.mMode = MODE_CROP;
         mMainActivity.mCropPanel.setVisibility(View.VISIBLE);
         mMainActivity.mMainImage.setImageBitmap(mMainActivity.mMainBitmap);
         mMainActivity.mMainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mMainActivity.mBottomGallaryPager
-                .setCurrentItem(1);
+                .setCurrentItem(MODE_CROP);
         mMainActivity.mMainImage.setDoubleTapEnabled(false);
         mMainActivity.mCropPanel.setCropRect(mMainActivity.mMainImage.getBitmapRect());
         mMainActivity.invalidateOptionsMenu();
     }
 
     private void rotateClick() {
-        mMainActivity.mMode = 2;
+        mMainActivity.mMode = MODE_ROTATE;
         mMainActivity.mMainImage.setImageBitmap(mMainActivity.mMainBitmap);
         mMainActivity.mMainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // The panel swap is posted to the image view's queue, so it runs after this click returns.
@@ -178,7 +220,7 @@
                 mMainActivity.mRotatePanel.addBit(mMainActivity.mMainBitmap,
                         mMainActivity.mMainImage.getBitmapRect());
                 mMainActivity.mBottomGallaryPager
-                        .setCurrentItem(2);
+                        .setCurrentItem(MODE_ROTATE);
                 mMainActivity.mMainImage.setDoubleTapEnabled(false);
                 mMainActivity.mMainImage.setVisibility(View.GONE);
                 // The rotation seek bar restarts at 0 each time, matching the panel reset above.
@@ -190,8 +232,8 @@
     }
 
     private void drawingClick() {
-        mMainActivity.mMode = 3;
-        mMainActivity.mBottomGallaryPager.setCurrentItem(3);
+        mMainActivity.mMode = MODE_DRAW;
+        mMainActivity.mBottomGallaryPager.setCurrentItem(MODE_DRAW);
         mMainActivity.mMainImage.setDoubleTapEnabled(false);
         mMainActivity.mDrawingPanel.setVisibility(View.VISIBLE);
         // Each entry into drawing mode sets the seek bar back to 15, whatever it held before.
@@ -200,9 +242,9 @@
     }
 
     private void textClick() {
-        mMainActivity.mMode = 4;
+        mMainActivity.mMode = MODE_TEXT;
         mMainActivity.mTextPanel.setVisibility(View.VISIBLE);
-        mMainActivity.mBottomGallaryPager.setCurrentItem(4);
+        mMainActivity.mBottomGallaryPager.setCurrentItem(MODE_TEXT);
         // Text mode turns double-tap back on, while the crop, rotate and draw handlers turn it
         // off.
         mMainActivity.mMainImage.setDoubleTapEnabled(true);
